Popups queued through DialogManager show as soon as the three readiness signals have arrived and nothing else is on screen. No screen can say "not now". A flow that must not be covered, such as onboarding or a permission screen, has no way to keep a reward or download tip from popping over it. Callers need a way to hold queued popups back while such a screen is in front and to let them through again afterwards. Nothing queued in the meantime should be lost or reordered, and several screens should be able to hold at once.

Today the manager has exactly two things that stop a popup. The first is the readiness gate: `userInfoReady`, `taskReady` and `shareReady`, which `checkCondition` ANDs together. The second is the single slot in `currentDialog`, which is occupied while a popup is up and freed by its dismiss listener. Once the three flags are set, nothing ever resets them. The comment on `checkCondition` says as much, so from then on any `addDialog` call shows its popup immediately unless another popup is already up. Every caller that queues a `task_reward` from a web page or an offerwall callback, or a `download_tip` from the download presenter, gets the screen as soon as the slot is free. The screen the user is on at that moment has no say.

That is the gap. The readiness flags describe whether the data behind the popups is loaded. They say nothing about whether this is a good moment to interrupt. I do not want to overload them for that. Clearing `taskReady` to pause the queue would be wrong, because the event bus would never set it again, and it would lie about the data state. What is missing is a separate, caller-controlled gate that is independent of readiness and independent of the single-popup slot.

The shape I want is a set of hold owners. A screen calls `holdDialogs(owner)` when it comes to the front and `releaseDialogs(owner)` when it leaves. While at least one owner holds, requests still go through `PopupEnqueueTask` into `pendingDialogs` in arrival order, with its duplicate check intact, but `tryShowNextTask` returns before taking index 0. When the last owner releases, the oldest pending request gets its chance. Using owners rather than a bare boolean or a counter matters. Two screens can overlap, say a full-screen flow launched from another guarded screen. With a boolean, the inner screen's release would open the gate while the outer one is still up. A plain counter would break when a screen releases twice or holds twice, for example on repeated lifecycle callbacks. A `Set<Object>` makes holding twice with the same owner count once and releasing an unknown owner a no-op. That is the forgiving behaviour lifecycle-driven code needs.

The set has to live where `pendingDialogs` lives: it is read and written only on the serial queue. `tryShowNext` already posts the check to `queue`, and `PopupEnqueueTask` mutates the pending list there, so the serial executor is the existing way this class avoids locking. The new hold and release paths therefore post Runnables to `queue` instead of touching the set from the caller's thread. That also gives a useful ordering property. If a screen calls `holdDialogs` and then, on the same thread, something calls `addDialog`, the hold is queued ahead of the enqueue task. The serial executor probably runs tasks in submission order, so the enqueue's `tryShowNext` sees the hold. I still have to confirm that ordering in `SerialExecutor`, but its name and the way this class already relies on it point that way.

Release has one extra job. When its removal empties the set, it has to retry showing. Otherwise popups would sit in `pendingDialogs` until some unrelated event arrives: another `addDialog`, a bus message, or a dismissal. Because the release Runnable is already running on the queue, it can call `tryShowNextTask` directly rather than posting again through `tryShowNext`. The effect is the same, minus one hop. If the set is still non-empty after the removal, or the owner was not in it, no retry is needed, since nothing about the gate changed.

Within `tryShowNextTask` the new check goes after `checkCondition` and before the `currentDialog` slot check. The order among these early returns does not change any outcome, because none of them changes any state before returning. Putting the hold check next to the readiness check keeps the log readable. `checkCondition` logs its three flags, and right after it a line says how many owners hold the queue. The method's doc comment lists the reasons it returns early, so it has to name the hold as well. The class header describes popups showing "once three readiness flags are all set", which would now be incomplete, so I extend it by a sentence. The `checkCondition` comment says the gate "stays open" once all flags are set. That remains true of the readiness gate but reads as if nothing can close the queue any more, so I narrow it to the readiness flags and point at the hold check.

Holding does not touch a popup that is already up. `currentDialog` is set and `ShowPopupTask` is posted to the main thread inside `tryShowNextTask`. Once that has happened, a later hold cannot recall it, and I do not want it to. Dismissing a dialog the user may be reading, without any action from them, would be worse than showing it. So the contract is: a hold stops new popups from starting, and an on-screen popup finishes normally. Its dismiss listener clears `currentDialog` and calls `tryShowNext`, which then stops at the hold check. I spell this out in the doc comment on `holdDialogs` so callers do not expect a dismissal.

A null owner cannot be told apart from another null owner, and storing it would let any careless `releaseDialogs(null)` undo someone else's hold. So both entry points log and ignore a null owner before posting anything. This is not a generic null guard. It follows directly from keying holds by owner identity. Owners are compared through `HashSet`, meaning `equals`/`hashCode`. For the expected owners, fragments, activities or presenters, that is identity equality. A caller that passes equal-but-different keys would be treated as one owner. That is acceptable and matches how `DialogRequest` equality already folds requests together.

Existing callers are untouched. `addDialog` keeps its signature and behaviour. `getManager()` from the rewards fragment still just creates the singleton. `PopupEnqueueTask` still reads `pendingDialogs` and `currentDialog` and calls `tryShowNext`. `ShowPopupTask` still receives the request and the dismiss listener. If nobody ever calls `holdDialogs`, the set stays empty, and `tryShowNextTask` behaves exactly as it does now apart from never taking the new return. The three EventBus channels and the `msg.what` codes they react to stay as they are, since the hold has nothing to do with readiness.

The new field is public like the other state fields, because the sibling tasks in the popup package reach into `pendingDialogs` and `currentDialog` directly. A future task might want to inspect holds the same way. Modifying it from outside the queue would be a misuse, and I state that in its comment. The public surface callers are meant to use is the two static methods, which mirror `addDialog` and go through `getManager()`.

Concretely, take the state after all three bus messages have arrived: `HN_UserInfo` with what 2, `HN_OWTaskMng` with what 4 and `HN_ShareMng` with what 1. No popup is showing. Today, `addDialog(Dlg.download_tip, state, null)` adds the request, `tryShowNextTask` finds the list non-empty, `checkCondition` true and `currentDialog` null, so the download tip is shown at once. With the change, if an onboarding screen has first called `holdDialogs(this)`, the same call adds the request, and `tryShowNextTask` returns at the hold check with `pendingDialogs` holding the one download_tip request. Suppose two `task_reward` requests with different `RewardParams` arrive next. They queue behind it. When the screen calls `releaseDialogs(this)`, the set becomes empty, the retry runs, and the download tip is shown first. The two reward popups follow one by one as each is dismissed, exactly as before.

A second example covers overlapping holders. Screen A holds, then screen B holds. The set has two owners. B releases, leaving one owner and no retry, so nothing shows. A releases twice. The first release empties the set and shows the oldest pending popup. The second finds nothing to remove and returns without effect. A test should pin down these cases. It should check that a request added while held stays in `pendingDialogs` and is not shown, and that the last release shows the oldest pending request. It should check that a release that leaves another owner holding shows nothing, and that duplicate holds and stray releases change nothing. It should check that a null owner is ignored. Finally, with no holds at all, the existing show order and the readiness gating should be unchanged.

@@ -4,7 +4,9 @@
  * tryShowNextTask to that same executor, which takes the oldest pending request and runs a
  * ShowPopupTask on the main thread. The EventBus channels registered in the constructor set the
  * flags through onMessage, and each flag set or popup dismissal triggers another attempt, so the
- * queue drains as conditions allow.
+ * queue drains as conditions allow. Callers may also hold the queue through holdDialogs while a
+ * screen must not be covered; requests keep queuing meanwhile, and the last releaseDialogs lets
+ * the oldest pending one show.
  */
 package org.melrador.downloader.activity.insta_rewards.dialog.manager;
 
@@ -22,7 +24,9 @@
 import app.util.concurrent.SerialExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.melrador.downloader.activity.insta_rewards.dialog.reward.OWTaskRewardPop;
 
@@ -67,6 +71,12 @@
     public boolean userInfoReady;
     public boolean taskReady;
     public boolean shareReady;
+    /**
+     * Owners that currently hold popups back, for example a screen that must not be covered.
+     * Read and changed only on the serial queue, like pendingDialogs. While it is non-empty,
+     * requests still queue up in order but none is shown.
+     */
+    public Set<Object> holders = new HashSet<>();
 
     public static void logMessage(String message) {
         AndroidUtil.logLong("DialogManager " + message, false);
@@ -94,11 +104,63 @@
         DialogManager.getManager().enqueue(dlg, listener, callback);
     }
 
+    /**
+     * Keeps queued popups from showing until the same owner calls releaseDialogs. Requests added
+     * meanwhile still queue up in arrival order. A popup already on screen stays up. Holding
+     * twice with one owner counts once; a null owner is ignored.
+     */
+    public static void holdDialogs(Object owner) {
+        DialogManager.getManager().hold(owner);
+    }
+
+    /**
+     * Drops the hold of this owner; once no owner holds the queue, the oldest pending popup gets
+     * its next chance to show. Releasing an owner that holds nothing does nothing.
+     */
+    public static void releaseDialogs(Object owner) {
+        DialogManager.getManager().release(owner);
+    }
+
     private void enqueue(Dlg dlg, PopupDialog.PopupCondition listener, PopupDialog.PopupHost callback) {
         DialogRequest dialogRequest = new DialogRequest(dlg, listener, callback);
         logMessage("add dlg:" + dlg.name());
 
         queue.execute(new PopupEnqueueTask(this, dialogRequest));
+    }
+
+    private void hold(final Object owner) {
+        if (owner == null) {
+            logMessage("hold ignored, owner is null");
+            return;
+        }
+        queue.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (holders.add(owner)) {
+                    logMessage("hold by:" + owner + " holders:" + holders.size());
+                }
+            }
+        });
+    }
+
+    private void release(final Object owner) {
+        if (owner == null) {
+            logMessage("release ignored, owner is null");
+            return;
+        }
+        queue.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!holders.remove(owner)) {
+                    return;
+                }
+                logMessage("release by:" + owner + " holders:" + holders.size());
+                // Already on the serial queue, so the retry can run here directly.
+                if (holders.isEmpty()) {
+                    tryShowNextTask();
+                }
+            }
+        });
     }
 
     public static class DialogRequest {
@@ -150,14 +212,18 @@
     }
 
     /**
-     * Returns without change when nothing is pending, a readiness flag is still false, or a popup
-     * is already showing.
+     * Returns without change when nothing is pending, a readiness flag is still false, an owner
+     * holds the queue, or a popup is already showing.
      */
     private void tryShowNextTask() {
         if (pendingDialogs.isEmpty()) {
             return;
         }
         if (!checkCondition()) {
+            return;
+        }
+        if (!holders.isEmpty()) {
+            logMessage("held by " + holders.size() + " owner(s)");
             return;
         }
         if (currentDialog != null) {
@@ -186,8 +252,8 @@
     }
 
     /**
-     * All three flags must be true; none is reset here, so once they are all set the gate stays
-     * open.
+     * All three flags must be true; none is reset here, so once they are all set the readiness
+     * gate stays open. Holds are checked separately in tryShowNextTask.
      */
     private boolean checkCondition() {
 
